The tests for missing required parameters cover too little. The single dry profile is only requested without its profile id, never without the station or with no parameters at all. Every incomplete combination of required parameters for the station, profile list and single profile routes should be checked for the documented 200 with empty body. A failure should name the requested path, so the offending combination is obvious.

The comment on leer states a general rule: without required parameters the handlers answer with 200 and an empty body. The dry profile test exercises that rule once, by requesting /profile with station_id=192 and no profile_id. The opposite gap, a profile_id without a station_id, is not tried there, and neither is the bare route. A handler that guards only one of its two parameters would pass that test and still break the rule.

I could write out more leer calls by hand, but the set of incomplete requests follows mechanically from the list of required parameters, and hand-written lists are how one case gets forgotten. So I want a helper, pflicht, that takes a route and its required parameters and requests every proper subset. Counting a bit mask from zero up to, but not including, the full mask does this without special cases and without further imports. A loop that merely leaves out one parameter at a time would miss the bare route when there are two parameters.

For /profile with station_id=192 and profile_id=192-2015 the full mask is 3. Masks 0, 1 and 2 give /profile, /profile?station_id=192 and /profile?profile_id=192-2015, and each must come back empty. Of these, the existing dry profile test has only the middle one. For /profiles with the single parameter station_id=192 the full mask is 1, so only the bare /profiles is checked for emptiness. The first parameter chosen gets a question mark and later ones an ampersand, so mask 2 does not produce a stray separator.

Emptiness alone proves little: a mistyped route or a wrong sample value might also lead to an empty answer. The helper therefore finishes with the complete request and demands JSON with at least one element or field. For /profile that is the same 192-2015 request the neighbouring test already reads points from. This ties the empty answers to the missing parameters and not to a route that never delivers anything. The existing leer call in the dry profile test stays, because it is cheap and keeps that test readable on its own.

Once leer runs in a loop, a bare mismatch between 200 and another status no longer tells which request failed. I pass the path as the assertion message in both of its checks; the signature and the conditions remain as they are, so existing calls behave the same apart from the failure text. I limit the new test to /station, /profiles and /profile. Whether other routes treat their parameters as required or fall back to a default still has to be checked before they join. The handlers probably satisfy the rule for the new combinations already; if one does not, the test exposes a departure from the documented behaviour, and the handler is the place to look.

@@ -25,8 +25,31 @@
   /** Ohne Pflichtparameter antworten die Handler mit 200 und leerem Körper. */
   static void leer(String pfad) throws Exception {
     HttpResponse<String> antwort = get(pfad);
-    assertEquals(200, antwort.statusCode());
-    assertEquals("", antwort.body());
+    assertEquals(200, antwort.statusCode(), pfad);
+    assertEquals("", antwort.body(), pfad);
+  }
+
+  /**
+   * Prüft, dass die Route nur mit allen Pflichtparametern Daten liefert und bei jeder unvollständigen Auswahl, auch
+   * ganz ohne Parameter, leer antwortet.
+   */
+  static void pflicht(String route, String... parameter) throws Exception {
+    int alle = (1 << parameter.length) - 1;
+    for (int auswahl = 0; auswahl < alle; auswahl++) {
+      leer(route + abfrage(auswahl, parameter));
+    }
+    assertTrue(json(get(route + abfrage(alle, parameter))).size() > 0, route);
+  }
+
+  /** Der Abfrageteil mit den Parametern, deren Bit in der Auswahl gesetzt ist. */
+  private static String abfrage(int auswahl, String... parameter) {
+    StringBuilder abfrage = new StringBuilder();
+    for (int i = 0; i < parameter.length; i++) {
+      if ((auswahl & (1 << i)) != 0) {
+        abfrage.append(abfrage.length() == 0 ? '?' : '&').append(parameter[i]);
+      }
+    }
+    return abfrage.toString();
   }
 
   @Test
@@ -85,4 +108,11 @@
     assertEquals(0, json(get("/profile?station_id=192&profile_id=192-1999")).size());
     leer("/profile?station_id=192");
   }
+
+  @Test
+  void pflichtparameter() throws Exception {
+    pflicht("/station", "id=3301", "namespace=0");
+    pflicht("/profiles", "station_id=192");
+    pflicht("/profile", "station_id=192", "profile_id=192-2015");
+  }
 }
